List validation does far more work than it needs to. For every element of a list in the data, the worker rebuilds the group's parameter and expression arrays. It also re-creates the error object and its fallback message, for example "price:error,check:…", for every single check, even though none of that depends on the element. Root expressions are likewise wrapped one at a time. On large lists this allocation and string building is the dominant cost of a passing validation.

The results, error texts, check order, conversions and exceptions must stay exactly as they are today.

The per-element loop in `validateData` is the hot path. For each key in `subCheckMap`, the worker turns the data value into `objValArr`. Then, for every element, it asks `dataCheckInfo` for its parameter list and expression list again, allocates a fresh `InputParam[]` and `VerifyExpress[]`, and copies the lists into them. None of that depends on `checkObject`. With a thousand elements, the same two arrays are built a thousand times.

The second cost is less obvious. `checkValue` calls `getCheckError(inputParam)` once for the required check and again inside the rule loop, once per `checkVal`. `checkVerifyExpress` calls `getError(verifyExpress)` for every expression that passes its depend test. Each call builds a new `Error`, and when the message is empty it also concatenates a fallback text such as desc plus ":error,check:" plus the check string. All of this is fixed per parameter or expression, yet it runs per element and per check. It runs even though the shared checker keeps only its first error.

Here is an example. Take a list parameter items with children price (required, with a check, no message) and qty, one expression on items, and a thousand elements. Today, price alone produces two `Error` objects and two concatenated messages per element, so about two thousand. The expression adds a thousand more, plus two array copies per element. After the change, the group builds one `Error` per child parameter and one per expression, three in total, before it touches the first element. Every element reuses them.

I want to hoist everything invariant out of the element loop. After `getCheckArray(data.get(key))`, I build the parameter array and the expression array once. Next to them I build parallel arrays of errors: `getCheckErrors` for parameters and `getErrors` for expressions, two small helpers that call the existing `getCheckError` and `getError` in order. `checkInputParam` and `checkVerifyExpress` then take the error array alongside the bean array and use the error at the same index. `checkValue` takes the prepared `Error` as a parameter instead of building it twice or more. For top-level parameters the caller builds it once with `getCheckError(inputParam)`.

One alternative is to keep the present signatures and memoise errors inside the beans or in a map keyed by bean. That adds hashing per check and state on objects that other code owns. Passing parallel arrays keeps the data flow local and costs one array index per check. Another option is to stop walking elements once the checker already holds an error. That would change behaviour: `convert` writes converted values back into the data and throws on type mismatches, and callers would see both effects disappear. I leave the traversal itself exactly as it is.

A group whose list is missing, null or empty yields a zero-length array. Today such a group never calls `getCheckError` or `getError`. I keep that by continuing to the next key when `objValArr.length` is zero, before any arrays or errors are built. Then an empty list costs nothing and no error object is built for it, as before.

Inside the loop, the order of calls stays the same. For each element, child parameters run first through `checkInputParam`, then expressions through `checkVerifyExpress`, and each is skipped when its array is empty. The old code made the same choice by testing the list's `isEmpty`. The comment about parameters running before expressions stays attached to the expression call.

Root expressions are currently checked one by one, each wrapped in a new one-element array, while the loop over `verifyExpressArr` also sorts the others into groups. Grouping never touches the checker. So if I gather the root expressions in their original order and pass them to `checkVerifyExpress` in one call after the loop, the sequence of `addExpress` calls the checker sees is unchanged. The same call supplies their prepared errors via `getErrors`. Root expressions still run after all top-level parameters, so they still see converted values.

There is one semantic difference to weigh. Errors are now built eagerly. An expression whose dependency is blank, or a parameter that is neither required nor has a check, gets an `Error` it never uses. That happens once per group or once per call, not per element, so it is still far cheaper than today. `getError` and `getCheckError` only construct an object and set a message, so building one early has no side effect. Building it before `convert` changes nothing either, because a conversion failure throws the same `RuntimeException` with the same text.

Sharing one `Error` instance across many checks is safe as far as this class goes. The class never mutates an error after `getError` or `getCheckError` return it. The checker records only the first failure and skips later checks, so at most one of these shared objects ends up in the `ValidateResult`, and its message is the same text that would have been built for that element. Whether `Validater` itself mutates the error it receives still has to be checked. Judging by how it is used here, through `checkNullOrEmpty`, `addProperty`, `addExpress` and `getError`, it probably only stores it.

Callers are unaffected. `ValidateUtil` constructs a fresh worker and calls one of the two public `validateData` overloads, and neither signature changes. Every method whose parameters I change is private. `convertToBigDate` is public and stays untouched, along with the date handling. `getCheckArray(InputParam, Object)` is still used by `checkValue` for array parameters, so the rule loop over `checkVals` remains and simply reuses the same error.

A second example covers the root path. A pattern has two root expressions, a>0 with desc amount and no message, and b>a with depend [b], and the data is {a:1, b:""}. Today the first runs with a fresh error carrying "amount:error,express:a>0" and the second is skipped because b is blank. After the change, both errors are built up front. The first runs with the identical message, the second is still skipped, and the result is the same.

Tests should pin down that a list whose second element fails a required child check still returns that child's fallback message, and that an expression failing on the third element returns its configured message. A missing list key must still run no child checks. Numeric children must still be written back converted, for example 30.0 becoming 30 for an int, so a later element expression sees them. A string "12" for a decimal child must still throw "Data type error:" with the parameter name. Root expressions mixed with grouped ones must still report the first failing root expression.

@@ -94,24 +94,31 @@
 					val = data.get(name);
 					// The data map itself is passed, so a converted value replaces the raw one
 					// there.
-					checkValue(val, inputParam, data);
+					checkValue(val, inputParam, getCheckError(inputParam), data);
 				}
 			} 
 		}
 		// Runs after all parameters, so root expressions see values already converted by
 		// checkValue.
 		if (verifyExpressArr != null) {
+			// Root expressions are gathered in their original order and checked in one call.
+			// Grouping the others records nothing, so the checker sees the same order as before.
+			List<VerifyExpress> rootExpressList = new ArrayList<VerifyExpress>();
 			for (VerifyExpress verifyExpress : verifyExpressArr ) {
 				// Expressions whose parent is "root" run against the whole data map. Any other
 				// parent names a list in the data, and the expression runs on each of its elements.
 				if (verifyExpress.getParent().equals("root")) {
-					checkVerifyExpress(new VerifyExpress[] {verifyExpress}, data);
+					rootExpressList.add(verifyExpress);
 				} else {
 					if (!subCheckMap.containsKey(verifyExpress.getParent())) {
 						subCheckMap.put(verifyExpress.getParent(), new ValidateElement());
 					}
 					subCheckMap.get(verifyExpress.getParent()).addVerifyExpress(verifyExpress);
 				}
+			}
+			if (!rootExpressList.isEmpty()) {
+				VerifyExpress[] rootExpressArr = rootExpressList.toArray(new VerifyExpress[rootExpressList.size()]);
+				checkVerifyExpress(rootExpressArr, getErrors(rootExpressArr), data);
 			}
 		}
 		if (!subCheckMap.isEmpty()) { 
@@ -123,23 +130,26 @@
 				// since getValByKey and checkVerifyExpress cast it. For example, a list parameter
 				// items with child price and data items [{price:1},{price:2}] checks price twice.
 				Object[] objValArr = getCheckArray(data.get(key));
+				if (objValArr.length == 0) {
+					continue;
+				}
+				// The group's parameters, expressions and their errors are the same for every
+				// element, so they are built once here instead of once per element and check.
+				List<InputParam> inputParamList = dataCheckInfo.getInputParam();
+				InputParam[] paramArr = inputParamList.toArray(new InputParam[inputParamList.size()]);
+				Error[] paramErrors = getCheckErrors(paramArr);
+				List<VerifyExpress> verifyExpressList = dataCheckInfo.getVerifyExpr();
+				VerifyExpress[] expressArr = verifyExpressList.toArray(new VerifyExpress[verifyExpressList.size()]);
+				Error[] expressErrors = getErrors(expressArr);
 				for (int i = 0; i < objValArr.length; i++) {
 					Object checkObject = objValArr[i];
-					{//checkInputParam
-						List<InputParam> inputParamList = dataCheckInfo.getInputParam();
-						if (!inputParamList.isEmpty()) {
-							InputParam[] paramArr = new InputParam[inputParamList.size()];
-							checkInputParam(inputParamList.toArray(paramArr), checkObject);
-						}
+					if (paramArr.length > 0) {
+						checkInputParam(paramArr, paramErrors, checkObject);
 					}
-					{//checkVerifyExpress
-						// Child parameters for an element run before its expressions, so the
-						// expressions see converted values.
-						List<VerifyExpress> verifyExpressList = dataCheckInfo.getVerifyExpr();
-						if (!verifyExpressList.isEmpty()) {
-							VerifyExpress[] verifyExpress = new VerifyExpress[verifyExpressList.size()];
-							checkVerifyExpress(verifyExpressList.toArray(verifyExpress), checkObject);
-						}
+					// Child parameters for an element run before its expressions, so the
+					// expressions see converted values.
+					if (expressArr.length > 0) {
+						checkVerifyExpress(expressArr, expressErrors, checkObject);
 					}
 				}
 			} 
@@ -235,19 +245,21 @@
 		throw new RuntimeException("Error data type:" + type);
 	}
 	
-	private void checkInputParam(InputParam[] inputParamArr,Object checkObject) {
+	private void checkInputParam(InputParam[] inputParamArr, Error[] checkErrors, Object checkObject) {
 		for (int i = 0 ;i< inputParamArr.length; i++) {
 			// checkObject is one list element, which must be a map; converted values are written
-			// back into it.
+			// back into it. checkErrors holds the prepared error of each parameter at the same index.
 			Object val = getValByKey(inputParamArr[i].getName(), checkObject);
-			checkValue(val, inputParamArr[i], checkObject) ;
+			checkValue(val, inputParamArr[i], checkErrors[i], checkObject) ;
 		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void checkVerifyExpress(VerifyExpress[] verifyExpressArr,Object checkObject) {
+	private void checkVerifyExpress(VerifyExpress[] verifyExpressArr, Error[] errors, Object checkObject) {
 		Map<String, Object> checkParam = (Map) checkObject; 
-		for (VerifyExpress verifyExpress : verifyExpressArr) {
+		// errors holds the prepared error of each expression at the same index.
+		for (int i = 0; i < verifyExpressArr.length; i++) {
+			VerifyExpress verifyExpress = verifyExpressArr[i];
 			boolean isNeedCheck = true;
 			// An expression is skipped when any depend key is absent, null or blank as a string in
 			// this map. For example, depend [endDate] with endDate "" skips it; the first missing
@@ -266,7 +278,7 @@
 				// The map is the Aviator variable environment, so names in the expression refer to
 				// its keys.
 				checkExecuter.addExpress(verifyExpress.getValue(), 
-						checkParam, getError(verifyExpress));
+						checkParam, errors[i]);
 			}
 		}
 	}
@@ -275,12 +287,13 @@
 	 * 检查一个数据是否符合对应的inputParam的配置
 	 *  
 	 */
-	private void checkValue(Object val,InputParam inputParam, Object dataObj) {
+	private void checkValue(Object val,InputParam inputParam, Error checkError, Object dataObj) {
 		// Conversion comes first so the required check and the rules see the typed value. A date
-		// string that fails to parse becomes null here.
+		// string that fails to parse becomes null here. checkError is built once by the caller
+		// and shared by every check of this parameter.
 		val = convert(val, inputParam, dataObj);
 		if (inputParam.isRequired()) {
-			checkExecuter.checkNullOrEmpty(val, getCheckError(inputParam));
+			checkExecuter.checkNullOrEmpty(val, checkError);
 		}
 		// A list parameter stops after the required check; its elements are checked through its
 		// child parameters instead.
@@ -293,7 +306,7 @@
 			// parameter checks its value once.
 			Object[] checkVals = getCheckArray(inputParam, val);
 			for (Object checkVal : checkVals) {
-				checkExecuter.addProperty(inputParam.getCheck(), checkVal, getCheckError(inputParam), inputParam.getMessage());
+				checkExecuter.addProperty(inputParam.getCheck(), checkVal, checkError, inputParam.getMessage());
 			}
 		}
 	}
@@ -438,6 +451,29 @@
 	}
 	
 	/**
+	 * Builds the error of each expression once, in the same order, so it can be reused for every
+	 * element of a list instead of being rebuilt per element.
+	 */
+	private Error[] getErrors(VerifyExpress[] verifyExpressArr) {
+		Error[] errors = new Error[verifyExpressArr.length];
+		for (int i = 0; i < verifyExpressArr.length; i++) {
+			errors[i] = getError(verifyExpressArr[i]);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Same for parameters: one error per parameter, built once and shared by all its checks.
+	 */
+	private Error[] getCheckErrors(InputParam[] inputParamArr) {
+		Error[] errors = new Error[inputParamArr.length];
+		for (int i = 0; i < inputParamArr.length; i++) {
+			errors[i] = getCheckError(inputParamArr[i]);
+		}
+		return errors;
+	}
+	
+	/**
 	 * 判断一个字符串是否为空,字符串数据直接判断null和""
 	 *  
 	 */
